The code that turns an encoded link string into a link object is harder to follow than its rules are. The handling of titled web views is split between two distant spots that test the same prefix. The gallery ids are defaulted and assigned in overlapping branches. The colon-count check relies on operator precedence that needs a comment to explain it, and null results pass through redundant branches. Please simplify this so that each rule reads in one place. Every string must still give the same link, null or exception as today.

The parsing rules here are small, but the code states several of them more than once. I want each rule to appear in one place with no change in what any string resolves to. This is purely a readability change, so anything that gives a different link, a different null or a different exception counts as a mistake.

The clearest case is the titled web view. The parser checks whether parts[0] starts with WEB_WITH_TITLE and, if so, builds the link from the second part. Much further down it checks the same prefix again, together with an instanceof test and parts.length == 2, to set the title and the URL. Between the two sit the gallery and table calculator steps, which have nothing to do with titles. Someone changing the titled format has to find both halves and notice that they belong together.

I move the second half directly under the getLink call in the first branch. The prefix is already known there, so that part of the condition drops out. The instanceof check has to stay, because getLink can return null even for a titled link: a second part with three or more colons of text between them produces too many pieces. The parts.length == 2 check stays as well, since it decides whether the title and URL are set at all.

Take "webtitleview:Scores;page". Today the link is requested as "webtitleview:page", and the later block then splits "webtitleview:Scores", sets the title to "Scores" and the URL to "page". With the new arrangement the same getLink call happens, followed at once by the same setTitle and setUrl with the same values. I keep setUrl even though it looks redundant after getLink. Splitting on a colon drops trailing empty pieces, so a second part of "page:" reaches the link as "page" through getLink, while setUrl stores it whole.

A separate helper for titled links would also work, but the block is short and needs both parts and link, so keeping it in the branch costs less than a new method. The later steps still run on the result as they do now, which means I do not have to reason about an early return skipping one of them.

The gallery ids are the second problem. For one piece, the code sets the matchday and puts "0" in the other two. For any other count it sets all three to "0", and then two more conditions overwrite them for exactly two or exactly three pieces. The first element is assigned in three branches and the second in two. The real rule is simple: one to three pieces fill the ids in order, and any other count leaves "0" everywhere.

I write it that way: all three start at "0", and one range check covers counts from 1 to 3. Inside it the matchday is always set, the competition from two pieces up, and the matchday id at three. For "gamedaypics:12;3;45" the text after the colon is "12;3;45", and both forms give matchday 12, competition 3 and matchday id 45. The tempting shortcut is to drop the upper bound, but "12;3;45;6" yields "0", "0", "0" today, and without the bound it would start yielding real ids. The lower bound matters too: splitting a lone ";" gives an empty array, which must keep the defaults instead of failing on index 0.

In getLink the guard mixes || and && without parentheses and places the two accepted counts at opposite ends of the expression. The comment above it has to explain precedence before it can explain the rule. Naming the prefix test in a local boolean turns the condition into: not a web view, or two pieces, or three pieces. That is the same set of cases with the terms regrouped, and evaluating startsWith earlier has no side effects. The name and param declarations can then move inside the only branch that uses them.

A few values check the regrouping. "webview" alone has one piece and the prefix, so it is rejected before and after. "webview:a:b" has three and is accepted both times, while "webview:a:b:c" has four and is rejected both times. A plain "managergame" has one piece but no web prefix, so it passes either way. That case matters because an existing test asserts that "@managergame@@" gives a KikManagergameLink, and other tests parse drawing links with one id.

The remaining clutter is about null. The multi-part path compares link with null only to return null or link, which is just returning link. The outer else then returns null for text without the wrapping. In getLink both the unmatched name and the failed guard have their own return null. One return null at the end of each method covers these cases. An unknown name falls out of the chain and reaches it, so the result does not change.

I considered turning the long name chain into a switch or a lookup table. It is a flat list of names and constructors that already reads without effort, so rewriting it would touch many lines for little gain and hide the parts that need review. I leave it alone apart from its ending. I also leave the split on ":" that feeds the gallery ids, including its failure when there is no colon, because the exceptions are meant to stay.

Tests should pin the boundaries rather than the new structure. For galleries that means one, two, three and four ids, checking the "0" defaults each time. For titled web views it means exactly two parts, a third part that leaves the title unset, and a second part with too many colons that gives null. For the guard, one to four colon pieces with a web prefix, plus an unknown name. All of these should pass equally against the present code, which is the best evidence that only the shape has moved.

@@ -129,6 +129,17 @@
                 // Here the second part becomes the parameter, so "webtitleview:Scores;page"
                 // resolves as "webtitleview:page".
                 link = getLink(WEB_WITH_TITLE + ":" + parts[1]);
+
+                // The title is the text after the first part's colon, when that part has exactly
+                // two colon pieces, and the whole second part becomes the URL.
+                if (link instanceof KikWebViewLink && parts.length == 2) {
+                    String[] namePart = parts[0].split(":");
+                    if (namePart.length == 2) {
+                        ((KikWebViewLink) link).setTitle(namePart[1]);
+                    }
+
+                    ((KikWebViewLink) link).setUrl(parts[1]);
+                }
             } else {
                 link = getLink(parts[0]);
             }
@@ -140,31 +151,22 @@
                 String partMatchDayId = cleanUrlString.split(":")[1];
                 String[] galleryIdParts = partMatchDayId.split(PARTS_SEPARATOR);
 
-                String competitionId;
-                String matchdayId;
-                String matchday;
+                String matchday = "0";
+                String competitionId = "0";
+                String matchdayId = "0";
 
                 // One piece sets only the matchday; two also set the competition; three also set
                 // the matchday id. Any other count leaves all three at "0".
-                if (galleryIdParts.length == 1) {
+                if (galleryIdParts.length >= 1 && galleryIdParts.length <= 3) {
                     matchday = galleryIdParts[0];
-                    competitionId = "0";
-                    matchdayId = "0";
-                } else {
-                    competitionId = "0";
-                    matchdayId = "0";
-                    matchday = "0";
-                }
-
-                if (galleryIdParts.length == 2) {
-                    matchday = galleryIdParts[0];
-                    competitionId = galleryIdParts[1];
-                }
-
-                if (galleryIdParts.length == 3) {
-                    matchday = galleryIdParts[0];
-                    competitionId = galleryIdParts[1];
-                    matchdayId = galleryIdParts[2];
+
+                    if (galleryIdParts.length >= 2) {
+                        competitionId = galleryIdParts[1];
+                    }
+
+                    if (galleryIdParts.length == 3) {
+                        matchdayId = galleryIdParts[2];
+                    }
                 }
 
                 link = new KikGameDayGalleryLink(matchday, competitionId, matchdayId);
@@ -174,17 +176,6 @@
             // The season is set only with exactly two parts; otherwise it stays null from getLink.
             if (link instanceof KikTableCalculatorLink && parts.length == 2) {
                 ((KikTableCalculatorLink) link).setSeason(parts[1]);
-            }
-
-            // The title is the text after the first part's colon, when it has exactly one colon,
-            // and the whole second part becomes the URL.
-            if (link instanceof KikWebViewLink && parts[0].startsWith(WEB_WITH_TITLE) && parts.length == 2) {
-                String[] namePart = parts[0].split(":");
-                if (namePart.length == 2) {
-                    ((KikWebViewLink) link).setTitle(namePart[1]);
-                }
-
-                ((KikWebViewLink) link).setUrl(parts[1]);
             }
 
             // Text that is not an int, including numbers outside the int range, leaves the league
@@ -199,25 +190,21 @@
                 }
             }
 
-            if (link == null) {
-                return null;
-            } else {
-                return link;
-            }
-        } else {
-            return null;
+            return link;
         }
+
+        return null;
     }
 
     private static KikUrlLink getLink(String url) {
         String[] urlparts = url.split(":");
 
-        String name;
-        String param;
-        // && binds tighter than ||. So non-web names accept any number of colon pieces, while the
-        // two web-view prefixes need exactly two or three pieces; otherwise the result is null.
-        if (urlparts.length == 2 || !url.startsWith(WEB) && !url.startsWith(WEB_WITH_TITLE) || urlparts.length == 3) {
-            name = urlparts[0];
+        // Non-web names accept any number of colon pieces, while the two web-view prefixes need
+        // exactly two or three pieces; otherwise the result is null.
+        boolean isWebView = url.startsWith(WEB) || url.startsWith(WEB_WITH_TITLE);
+        if (!isWebView || urlparts.length == 2 || urlparts.length == 3) {
+            String name = urlparts[0];
+            String param;
 
             // split drops trailing empty strings, so "news:" gives an empty parameter. With three
             // or more pieces the parameter is everything after the first colon, e.g. "webview:a:b"
@@ -267,11 +254,9 @@
                 return new KikVideoLink(param);
             } else if (APPUPDATE.equals(name)) {
                 return new KikWebViewLink("http://smarturl.it/mk312q");
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+            }
         }
+
+        return null;
     }
 }
